The stem and branch relation lists on the chart screen leave out several relations that readers of a chart expect. Among the branches they report only complete 三合 局, so two branches of a 局 (for example 寅午, or 申辰) show nothing. 三会方局 and the full 寅巳申 and 丑戌未 三刑 never appear. When all three branches of a 三合 or 三刑 are present, the output names the 三刑 only as three separate 相刑 pairs. The branch list should report these relations and should fold partial patterns into the complete one when it holds. The stem list stays as it is.

Today setHehuachong walks the pillar string one character at a time and sorts each character into a stem string or a branch string, dropping anything that is neither. It then runs guanxi on the stems with GAN_GUANXI and on the branches with ZHI_GUANXI. guanxi tests each rule against a fresh copy of the characters. It removes each matched leading stem or branch from the copy, so 辰辰自刑 needs two 辰, and it stops at the first character of the rule that is not a stem or branch. Matches are joined with spaces in table order, and 无 stands for no match.

The weakness lies in the tables, not the matching. ZHI_GUANXI holds 六合, the four complete 三合, 六冲, pairwise 相刑 plus 自刑, and 相害. The two-branch forms of a 局 are missing: the 半合 pairs (生 with 旺, 旺 with 墓) and the 拱合 pair (生 with 墓). So a chart with 寅 and 午 but no 戌 gets no 火 relation at all. The seasonal 三会 (亥子丑, 寅卯辰, 巳午未, 申酉戌) is missing too. 三刑 exists only as pairs, so 寅巳申 comes out as 寅巳相刑, 巳申相刑 and 申寅相刑, three entries for what is read as one pattern.

Adding the missing rules alone raises a second problem. Once 半合 and 拱合 rules exist, a complete 申子辰 would also list 申子半合水局, 子辰半合水局 and 申辰拱合水局 beside 申子辰三合水局. A complete 寅巳申 would list 寅巳申三刑 beside its three pairs. That is noise, because the partial patterns are parts of the complete one. So the complete pattern must absorb its parts, and only its parts.

The obvious shortcut is a generic subset test: drop any match whose leading branches are a sub-multiset of another match's. That is wrong here. 巳申合水 is a 六合 whose branches sit inside 寅巳申三刑, and 寅巳相害 sits inside it as well. Both are different relations and must stay. The subset test would also fold a 六合 into an unrelated 三会 that shares two branches. The absorption has to be stated per pattern. I will keep a small table of groups instead. Each group is a complete pattern followed by the partial rules it covers: the four 三合 with their two 半合 and one 拱合, and the two 三刑 with their three 相刑 pairs. This keeps the judgement in data a reader can check, rather than in a rule inferred from character overlap.

guanxi will first collect all matching rules in table order, as now. Then, for each group whose first entry matched, it removes the rest of that group from the collected list. The per-rule matching moves unchanged into a small helper, holds, which returns whether all leading stem or branch characters of a rule can be taken from the string, each use consuming one character. Splitting it out keeps the collect, absorb and join steps readable. Matching behaviour is identical for every existing rule, including 辰辰自刑 needing two 辰 and the loop stopping at 合, 相, 三, 自, 半 or 拱. None of those is a stem or branch, so 寅巳申三刑 requires three branches, and 申子半合水局 requires two.

Stems get an empty group table. GAN_GUANXI has no partial patterns, so the stem output stays exactly as it is. guanxi is private, so changing its parameters breaks nothing outside. setHehuachong keeps its signature and still writes 无 when nothing matches, so the detail screen's call with its combined pillar string compiles and works as before. Only the relation text it shows grows.

Order matters for what the user reads. The new rules go next to their kin in ZHI_GUANXI: 三会 right after the four 三合, then the 半合 and 拱合 lines, and the two 三刑 just before the pairwise 相刑 entries. Every existing rule keeps its relative position, so a chart whose branches match none of the new rules gets the same string as today. Absorption only removes entries and never reorders them, so the output stays in table order.

An example: branch characters 申子辰午. Today the result is 申子辰三合水局 子午相冲. With the new rules, 申子半合水局, 子辰半合水局 and 申辰拱合水局 also match. The 水局 group's head matched, so all three are dropped and the result is again 申子辰三合水局 子午相冲. The complete case reads the same as before.

A second example, 寅午巳亥. Today it gives 寅亥合木 巳亥相冲 寅巳相刑 寅巳相害. Now 寅午半合火局 also matches and no group head is present, so the result becomes 寅亥合木 寅午半合火局 巳亥相冲 寅巳相刑 寅巳相害. Nothing matches 巳午未三会火局, because 未 is missing.

A third, 寅巳申. Today: 巳申合水 寅申相冲 寅巳相刑 巳申相刑 申寅相刑 寅巳相害. After: 巳申合水 寅申相冲 寅巳申三刑 寅巳相害. The 六合 and the 相害 survive because they are in no group, and the three 相刑 pairs fold into the 三刑.

Edge cases. Repeated branches such as 寅寅巳申 still yield the 三刑 and suppress the pairs. The pair 寅巳 is arguably present twice, but one complete 三刑 describes it, and the pairwise reading adds nothing. 子卯相刑 and the 自刑 entries belong to no group and behave as now. 三会 has no partial forms in the table, so it only ever adds an entry. A 三合 and a 三会 can hold together, for example 亥卯未 with 寅卯辰, since they are independent groups. An empty or non-branch string still gives 无.

Beyond ZHI_GUANXI and guanxi, the comment above ZHI_GUANXI must list the new relation kinds. The class header comment should mention that partial patterns fold into complete ones. guanxi's own comment should describe the group argument. The collection step needs java.util.ArrayList, since List is already imported but not an implementation.

A test should pin the three examples above and the identical stem output for 甲己庚. It should also check that a lone 半合 such as 午戌 gives 午戌半合火局. Two more cases: 申辰 gives 申辰拱合水局, and 丑戌未 gives 丑戌未三刑, plus 丑未相冲 and 戌未相刑? No. The 相刑 pair 戌未 is in the 丑戌未 group and must disappear. The 冲 丑未 must remain, and so must 酉戌相害 where 酉 is present. Finally, 辰辰 should still give only 辰辰自刑.

@@ -5,7 +5,8 @@
  * coloured text: index looks up one character in GAN or ZHI, getBaziSingleColor maps it through
  * its element to a colour, and the TextView and HTML helpers apply that colour. Year and month
  * pillars, growth stages, 胎息 and combination/clash lists are computed from 60-cycle indexes and
- * the relation tables below.
+ * the relation tables below; among the branches, 半合, 拱合 and 相刑 pairs are folded into a
+ * complete 三合 or 三刑 when all three branches are present.
  */
 package BaziLib;
 
@@ -37,6 +38,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -173,12 +175,31 @@
             R.drawable.avator_ji, R.drawable.avator_geng, R.drawable.avator_xin, R.drawable.avator_ren, R.drawable.avator_gui};
     // 天干五合、相冲
     private static final String[] GAN_GUANXI = {"甲己合土", "乙庚合金", "丙辛合水", "丁壬合木", "戊癸合火", "甲庚相冲", "乙辛相冲", "丙壬相冲", "丁癸相冲"};
-    // 地支六合、三合、六冲、相刑、相害
+    // 地支六合、三合、三会、半合、拱合、六冲、三刑、相刑、相害
     private static final String[] ZHI_GUANXI = {"子丑合土", "寅亥合木", "卯戌合火", "辰酉合金", "巳申合水", "午未合土",
             "申子辰三合水局", "亥卯未三合木局", "寅午戌三合火局", "巳酉丑三合金局",
+            "亥子丑三会水局", "寅卯辰三会木局", "巳午未三会火局", "申酉戌三会金局",
+            "申子半合水局", "子辰半合水局",
+            "亥卯半合木局", "卯未半合木局",
+            "寅午半合火局", "午戌半合火局",
+            "巳酉半合金局", "酉丑半合金局",
+            "申辰拱合水局", "亥未拱合木局", "寅戌拱合火局", "巳丑拱合金局",
             "子午相冲", "丑未相冲", "寅申相冲", "卯酉相冲", "辰戌相冲", "巳亥相冲",
+            "寅巳申三刑", "丑戌未三刑",
             "寅巳相刑", "巳申相刑", "申寅相刑", "丑戌相刑", "戌未相刑", "未丑相刑", "子卯相刑", "辰辰自刑", "午午自刑", "酉酉自刑", "亥亥自刑",
             "子未相害", "丑午相害", "寅巳相害", "卯辰相害", "申亥相害", "酉戌相害"};
+    /**
+     * Each group starts with a complete pattern from ZHI_GUANXI; when it holds, the partial
+     * relations after it in the same group are not listed. Only these are folded: 六合, 六冲 and
+     * 相害 that share branches with a 三合 or 三刑 stay, e.g. 巳申合水 and 寅巳相害 beside 寅巳申三刑.
+     */
+    private static final String[][] ZHI_GUANXI_COVER = {
+            {"申子辰三合水局", "申子半合水局", "子辰半合水局", "申辰拱合水局"},
+            {"亥卯未三合木局", "亥卯半合木局", "卯未半合木局", "亥未拱合木局"},
+            {"寅午戌三合火局", "寅午半合火局", "午戌半合火局", "寅戌拱合火局"},
+            {"巳酉丑三合金局", "巳酉半合金局", "酉丑半合金局", "巳丑拱合金局"},
+            {"寅巳申三刑", "寅巳相刑", "巳申相刑", "申寅相刑"},
+            {"丑戌未三刑", "丑戌相刑", "戌未相刑", "未丑相刑"}};
 
     // 单字在表中的序号，不是表中的单字时为 -1
     static int index(String table, String s) {
@@ -345,34 +366,50 @@
                 zhi.append(c);
             }
         }
-        tianganView.setText(guanxi(gan.toString(), GAN_GUANXI));
-        dizhiView.setText(guanxi(zhi.toString(), ZHI_GUANXI));
-    }
-
-    // 列出字串中成立的关系：关系开头的干支字都要在字串中（同字要出现两次）
-    private static String guanxi(String chars, String[] rules) {
+        // Stems have no partial patterns, so their list folds nothing.
+        tianganView.setText(guanxi(gan.toString(), GAN_GUANXI, new String[0][]));
+        dizhiView.setText(guanxi(zhi.toString(), ZHI_GUANXI, ZHI_GUANXI_COVER));
+    }
+
+    // 列出字串中成立的关系：关系开头的干支字都要在字串中（同字要出现两次）；
+    // covers 中某组首条成立时，同组其余各条不再列出
+    private static String guanxi(String chars, String[] rules, String[][] covers) {
+        List<String> found = new ArrayList<>();
+        for (String rule : rules) {
+            if (holds(chars, rule)) {
+                found.add(rule);
+            }
+        }
+        // Folding only removes entries, so the remaining matches keep their table order.
+        for (String[] group : covers) {
+            if (found.contains(group[0])) {
+                found.removeAll(Arrays.asList(group).subList(1, group.length));
+            }
+        }
         StringBuilder result = new StringBuilder();
-        for (String rule : rules) {
-            // Each rule starts from a fresh copy, so one character can take part in several
-            // relations; within a rule each match is removed so that 辰辰自刑 needs two 辰.
-            StringBuilder rest = new StringBuilder(chars);
-            boolean found = true;
-            // The loop stops at the first character that is neither stem nor branch (合, 相, 三, 自),
-            // so only the leading characters are required.
-            for (int n = 0; found && (GAN + ZHI).indexOf(rule.charAt(n)) >= 0; n++) {
-                int i = rest.indexOf(rule.substring(n, n + 1));
-                found = i >= 0;
-                if (found) {
-                    rest.deleteCharAt(i);
-                }
-            }
-            if (found) {
-                result.append(" ").append(rule);
-            }
+        for (String rule : found) {
+            result.append(" ").append(rule);
         }
         // Matches are space-separated in table order; substring(1) drops the leading space, and no
         // match gives 无.
         return result.length() == 0 ? "无" : result.substring(1);
     }
 
+    // 关系开头的干支字是否都能在字串中找到，每个字只用一次
+    private static boolean holds(String chars, String rule) {
+        // Each rule starts from a fresh copy, so one character can take part in several
+        // relations; within a rule each match is removed so that 辰辰自刑 needs two 辰.
+        StringBuilder rest = new StringBuilder(chars);
+        // The loop stops at the first character that is neither stem nor branch (合, 相, 三, 自, 半,
+        // 拱), so only the leading characters are required.
+        for (int n = 0; (GAN + ZHI).indexOf(rule.charAt(n)) >= 0; n++) {
+            int i = rest.indexOf(rule.substring(n, n + 1));
+            if (i < 0) {
+                return false;
+            }
+            rest.deleteCharAt(i);
+        }
+        return true;
+    }
+
 }
